On the card list screen, a card whose source cannot be fetched stays empty for as long as the screen lives. One short loss of connection while the rows load is enough, and scrolling or returning to the screen later does not help. The user has to close the screen and open it again.

When the user comes back to the screen, cards whose fetch failed should be fetched again and filled in place. Scrolling must still not repeat requests, and cards that loaded, or whose source simply had no items, must not be fetched again.

The loader guards every fetch with `requested`, an identity set of card objects. `loadDataFor` returns at once when `requested.add(card)` gives false, and nothing takes a card out of the set again. The existing comment says so plainly: a failed fetch is not retried while this activity lives. The catch block only logs a warning, so after an exception the card is marked as asked for although it never received any items.

The guard itself has a good purpose. A row whose card has no items calls the loader each time it is bound, so without the set a source that gives nothing would be requested on every scroll past it. The weakness is that the set treats two outcomes alike. A source that answered with nothing has been dealt with, while a source that threw an exception may well answer a minute later.

The simplest idea is to take the card out of `requested` in the catch block, so that the next bind asks again. I reject it for two reasons. While the device is offline, each scroll past the row would start another failing request, which is the behaviour the set exists to prevent. And a row that stays visible is probably not bound again by itself, so the card the user is looking at would stay empty after the connection returns.

A better moment is the user's return to the screen, which is `onStart`. It happens after the activity has been fully hidden, for example after a visit to another app or to the network settings. I prefer it to `onResume`, which also runs when the activity was only paused and still partly visible. The number of extra requests is then tied to a deliberate user action: at most one per failed card for each return. That is modest enough that I see no need for a retry counter or a delay.

To retry, I need to know which cards failed and which row each one belongs to, because `showLoadedCards` takes the position along with the card. A second identity map, `failedRows`, holds exactly that. It is keyed by identity for the same reason as `requested`: two separate card objects count as separate rows even if they compare equal. The card stays in `requested` throughout, so the bind path keeps its present protection.

The retry must also get past that guard. I could remove the card from `requested` and call the loader again, but then the set would briefly claim something untrue only to steer the control flow. It is clearer to move the fetching into its own function, `fetchItems`, and let `loadDataFor` decide only whether a bind should start it. The trimming moves along unchanged: a card that is not a custom carousel, with a count of 3 and a source of 10 items, still shows 3, on the first attempt and on a retry alike.

Take a card bound at position 4 while the connection is down. Today `requested` gains the card, the fetch throws, the warning is logged, and every later call to `loadDataFor` for that card returns immediately, so row 4 stays empty. With the new lines the catch block also stores the card with position 4. When the user leaves and returns, `onStart` takes the entry out and calls `fetchItems(card, 4)`. If the source now answers, the items go to the adapter for position 4 and the map no longer holds the card. If it fails again, the card goes back into the map and waits for the next return.

Positions need some care, since more time now passes between the failure and the retry. If the adapter's rows can shift when other cards are filled, the stored position could become stale; whether they do still has to be checked. The loader can guard against it cheaply. When a card that is already in `failedRows` is bound again, say at position 6 instead of 4, `loadDataFor` stores 6 and starts no request. A row that shifts without being bound again keeps its old position, but a slow fetch already carries that risk today.

The retry loop has one trap. `lifecycleScope` normally runs a launched block immediately when already on the main thread, so a fetch that throws before it suspends would write to `failedRows` while I am iterating over it. I therefore copy the entries to a list and clear the map before starting any fetch. This also means that a card whose retry is still in flight is not in the map, so a second quick return does not start a duplicate request for it.

The catch block stays as broad as it is, so an exception thrown while handing over the items also counts as a failure and leads to a retry. Cancellation is caught there too. Since `lifecycleScope` is cancelled when the activity is destroyed, that only leaves an entry in an object that will not be started again. On the first start the map is empty, so opening the screen costs nothing extra. The screen needs no new intent extra either, so the resolver that launches it keeps working as it does.

A test should use a source that throws once and then returns items. It should check that binding the row again starts no request, and that stopping and starting the activity starts exactly one and fills the row. Two further cases matter: a source that returns an empty list is not fetched again on return, and a failed card bound again at another position is filled at that newer position. The comments that promise a single fetch per card object need the exception spelled out as well.

@@ -3,7 +3,8 @@
  * analytics names from intent extras, fetches the card list on the IO dispatcher and hands it to a
  * CardsRecyclerViewAdapter. A row whose card has no items yet calls the loader below. The loader
  * fetches that card's source once per card object, trims the items to the card's count and gives
- * them back to the adapter for that row's position.
+ * them back to the adapter for that row's position. The exception is a source whose fetch failed:
+ * it is fetched again each time the user comes back to the screen, until a fetch succeeds.
  */
 package com.belravel.nba.mobile.home
 
@@ -29,6 +30,7 @@
 /**
  * A card list on a screen of its own (a `yc://feature/CARDS?path=...` link): loads the card-list feed at
  * [LOADING_PATH] under the title [ACTIVITY_TITLE] and fills each card from its source when its row shows.
+ * A card whose source could not be fetched is tried again when the user returns to the screen.
  */
 class CardListActivity : YinzMenuActivity() {
 
@@ -36,26 +38,43 @@
     private lateinit var adapter: CardsRecyclerViewAdapter
     /** Rows already asked for, so a source that gives nothing is not asked again on every bind. */
     private val requested = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ShadowCard, Boolean>())
+    /**
+     * Cards whose last fetch failed, each with the latest position its row was bound at. They stay in
+     * [requested], so only [onStart] fetches them again. Used on the main thread only.
+     */
+    private val failedRows = java.util.IdentityHashMap<ShadowCard, Int>()
 
     private val loader = object : RecyclerViewDataLoader {
         override fun loadDataFor(card: ShadowCard, position: Int) {
-            // add returns false for a card object already in the set, so each object is fetched at
-            // most once. Entries are never removed, so a failed fetch is not retried while this
-            // activity lives.
-            if (!requested.add(card)) return
-            lifecycleScope.launch {
-                try {
-                    val items = SourceLoader(DataConverter())
-                        .fetchDataFromNetwork(card.parameters.path, card.contentType, this@CardListActivity, card.parameters.league)
-                    // Custom carousels keep every item; other cards keep only the first
-                    // numItemsToExtract items, e.g. a source of 10 news items on a card whose
-                    // count is 3 shows 3.
-                    val shown = if (PresetItemViewResolver.isCustomCarousel(card.contentType)) items
-                    else items.take(numItemsToExtract(card.cardType, card.parameters, card.resolvedPreset))
-                    adapter.showLoadedCards(shown, position, card)
-                } catch (e: Exception) {
-                    Log.w(TAG, "Could not load card ${card.analyticsId}", e)
-                }
+            // add returns false for a card object already in the set, so binding a row again never
+            // starts another fetch. If that card's fetch failed, only its position is brought up to
+            // date, for the retry in onStart.
+            if (requested.add(card)) {
+                fetchItems(card, position)
+            } else if (failedRows.containsKey(card)) {
+                failedRows[card] = position
+            }
+        }
+    }
+
+    /**
+     * Fetches the source of [card] and gives its items to the adapter for the row at [position].
+     * A card whose fetch fails is noted in [failedRows].
+     */
+    private fun fetchItems(card: ShadowCard, position: Int) {
+        lifecycleScope.launch {
+            try {
+                val items = SourceLoader(DataConverter())
+                    .fetchDataFromNetwork(card.parameters.path, card.contentType, this@CardListActivity, card.parameters.league)
+                // Custom carousels keep every item; other cards keep only the first
+                // numItemsToExtract items, e.g. a source of 10 news items on a card whose
+                // count is 3 shows 3.
+                val shown = if (PresetItemViewResolver.isCustomCarousel(card.contentType)) items
+                else items.take(numItemsToExtract(card.cardType, card.parameters, card.resolvedPreset))
+                adapter.showLoadedCards(shown, position, card)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load card ${card.analyticsId}", e)
+                failedRows[card] = position
             }
         }
     }
@@ -86,6 +105,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Empty on the first start; after that it holds the cards that failed before the user left.
+        retryFailedRows()
+    }
+
+    /** Fetches every card in [failedRows] once more. */
+    private fun retryFailedRows() {
+        // Copied and cleared first, since a fetch that fails again puts its card back into the map,
+        // possibly before this loop has ended.
+        val rows = failedRows.toList()
+        failedRows.clear()
+        rows.forEach { (card, position) -> fetchItems(card, position) }
+    }
+
     override fun getAnalyticsMajorString(): String? = intent.getStringExtra(ANALYTICS_MAJOR) ?: super.getAnalyticsMajorString()
 
     override fun getAnalyticsMinorString(): String? = intent.getStringExtra(ANALYTICS_MINOR) ?: super.getAnalyticsMinorString()
